The cold-start deep link test is hard to read when it fails. Each handover step uses a different way to check what happened. Some steps assert instanceof with a bare description of the activity. One casts blindly. One asserts instanceof with no message at all. The waits inside the login helper ignore whether their condition ever came true. A timeout or a wrong activity therefore tends to surface later as a null pointer or class cast error, far from the step that actually broke. Every step should be checked the same way and fail where it goes wrong, with a message that names that step.

The test walks a chain of activities. First the deep link parser, then the splash, then the login, then the main screen, and at last the article. At each link it asks AppHost.next for whatever activity appeared and decides whether that was the right one. It makes that decision in three different ways. For the splash and the article it uses assertTrue with String.valueOf(activity) as the message and an instanceof test as the condition. Then it keeps using the variable as a plain Activity. For the login it casts the result of AppHost.next straight to LoginActivity. For the main screen it asserts instanceof MainActivity with no message.

The blind cast is the weakest of the three. If AppHost.next gives back null, which is probably what it does when nothing appears in time, the cast succeeds. login is then null, and the test dies with a NullPointerException inside AppHost.logIn or at findViewById. That is one step later, and it says nothing about what was expected. If a different activity appears, the cast throws a ClassCastException, which at least names the classes but reads nothing like an assertion. The unmessaged MainActivity check fails with a bare AssertionError and no hint of what did appear.

The waits in logIn have the same problem in another form. AppHost.idleUntil returns a boolean, and the last line of the test already relies on that by wrapping it in assertTrue. Inside logIn, though, all three calls drop the result. Take the alerts page. If its list never fills within 5000 ms, the test goes on anyway. alerts.getChildAt(0) returns null, and the findViewById call on it throws a NullPointerException. The flipper wait and the isFinishing wait behave the same way: a timeout goes unnoticed until something downstream breaks.

I want one idiom for "the next activity must be of this type". I will write it as a small generic helper, expectNext. It takes a Class<T> and the timeout, calls AppHost.next, asserts type.isInstance on the result with a message of the form "expected LoginActivity but got …", and returns type.cast of it. isInstance behaves exactly like instanceof, including being false for null, so no case that fails today will pass. The caller gets a typed value back. That removes the cast in logIn and lets splash and article be declared as SplashActivity and ArticleActivity. Then the declared type says what the test expects.

I considered keeping the assertTrue calls and only adding messages. That would still leave the cast for the login and the repeated pattern of fetching, asserting, then treating the result as untyped. A helper that both checks and narrows the type is the idiom the language offers for this. The timeout stays an argument rather than being buried in the helper, because every call site today states its 20000 and that should stay visible. If AppHost.next takes a long, the int argument widens without complaint.

For the waits, I will not invent a wrapper around idleUntil. I do not know its parameter type well enough to declare one, and the file already shows the right shape: assertTrue around idleUntil. So each of the three waits in logIn gets that form with a message naming the step. The flipper page after login, the regions on the alerts page, and the login finishing each get one. The final headline check gets a message too, and so does parser.isFinishing, so every assertion in the test now says what it was checking.

One order changes. Today the test calls AppHost.next, then checks parser.isFinishing, then checks the splash type. With the helper, the type check happens inside the fetch, so isFinishing is checked just after it. Both checks still have to pass. The finishing flag cannot go back to false once set, so the only effect is which message is reported when both fail at once. logIn's parameter becomes SplashActivity. It is private, its only caller now holds a SplashActivity, and AppHost.returnResult still receives an Activity subtype.

Two examples show the difference. Suppose the splash skips the login, so the activity after it is MainActivity. Today the cast in logIn throws a ClassCastException. Afterwards the test fails with "expected LoginActivity but got" followed by the MainActivity's own description. Suppose instead the region list stays empty. Today the test hits a NullPointerException on alerts.getChildAt(0).findViewById. Afterwards it stops at "the alerts page listed no regions", before anything touches the missing row.

The comment before the flipper wait says it waits for the page and then presses next. I will reword it to say that it also fails there if the page never comes, so the comment stays true. The header comment at the top still describes the flow correctly and needs nothing. The test's behaviour on the success path is unchanged. The same activities are awaited with the same timeouts, the same checkbox is ticked, and the same headline is searched for.

What the test should pin down afterwards is exactly what it pins down now, only more tightly. The parser finishes. The splash, then the login, then MainActivity, then ArticleActivity appear in that order. The article shows the headline. Each of the login helper's three waits now has to succeed rather than merely run.

@@ -45,33 +45,44 @@
 		// its intent before the test waits for the next activity.
 		final Activity parser = Robolectric.buildActivity(DeepLinkParser.class, view).setup().get();
 
-		Activity splash = AppHost.next(20000);
-		assertTrue(parser.isFinishing());
-		assertTrue(String.valueOf(splash), splash instanceof SplashActivity);
+		SplashActivity splash = expectNext(SplashActivity.class, 20000);
+		assertTrue("the parser did not finish after handing over", parser.isFinishing());
 		logIn(splash);
-		Activity article = AppHost.next(20000);
-		assertTrue(String.valueOf(article), article instanceof ArticleActivity);
-		assertTrue(AppHost.idleUntil(() -> hasText(article.getWindow().getDecorView(), "Water main break closes Main Street in Huntington"), 10000));
+		ArticleActivity article = expectNext(ArticleActivity.class, 20000);
+		assertTrue("the article never showed its headline",
+				AppHost.idleUntil(() -> hasText(article.getWindow().getDecorView(), "Water main break closes Main Street in Huntington"), 10000));
 	}
 
 	/** The first run's login from a splash the app opened itself (AppHost.startAndLogIn launches its own). */
-	private static void logIn(Activity splash) throws Exception {
-		final LoginActivity login = (LoginActivity) AppHost.next(20000);
+	private static void logIn(SplashActivity splash) throws Exception {
+		final LoginActivity login = expectNext(LoginActivity.class, 20000);
 		AppHost.logIn(login, "user@example.com", "secret1");
 		final ViewFlipper flipper = (ViewFlipper) login.findViewById(R.id.login_flipper);
-		// Waits for the flipper page that LoginTest also expects after a successful login, then
-		// presses next to reach the alerts page.
-		AppHost.idleUntil(() -> flipper.getDisplayedChild() == 2, 20000);
+		// Waits for the flipper page that LoginTest also expects after a successful login, failing
+		// here if it never comes, then presses next to reach the alerts page.
+		assertTrue("the login flipper never reached the page after a successful login",
+				AppHost.idleUntil(() -> flipper.getDisplayedChild() == 2, 20000));
 		login.next(null);
 		final ListView alerts = (ListView) login.findViewById(R.id.location_listview_push);
-		AppHost.idleUntil(() -> alerts.getChildCount() > 0, 5000);
+		assertTrue("the alerts page listed no regions", AppHost.idleUntil(() -> alerts.getChildCount() > 0, 5000));
 		((CheckBox) alerts.getChildAt(0).findViewById(R.id.login_region_listitem_checkbox)).setChecked(true);
 		login.next(null);
-		AppHost.idleUntil(login::isFinishing, 5000);
+		assertTrue("the login did not finish after the alerts page", AppHost.idleUntil(login::isFinishing, 5000));
 		// The splash started the login itself, so the login's result is handed back to it, and the
 		// splash must then move on to MainActivity.
 		AppHost.returnResult(splash, login);
-		assertTrue(AppHost.next(20000) instanceof MainActivity);
+		expectNext(MainActivity.class, 20000);
+	}
+
+	/**
+	 * Waits for the next activity the app starts and fails, naming what appeared instead, unless
+	 * it is of the expected type. The activity comes back already of that type, so a caller needs
+	 * neither its own instanceof check nor a cast that would fail without saying which step broke.
+	 */
+	private static <T extends Activity> T expectNext(Class<T> type, int timeout) throws Exception {
+		final Activity next = AppHost.next(timeout);
+		assertTrue("expected " + type.getSimpleName() + " but got " + next, type.isInstance(next));
+		return type.cast(next);
 	}
 
 	/**
